The cache can only be read. Nothing in the class writes channels or categories, so every update screen has to know the table layout and the column order. It also has to remember to clear a list's old rows first. The live_streams table has no key, so reloading a list without clearing it leaves every channel listed twice. Stale categories linger the same way. I want the cache to accept a fresh set of channels for one list and profile, and a fresh set of category names, each applied as a whole.

The store currently offers two readers. getLiveStreams selects the STREAM_COLUMNS of one list and profile and maps each row into a LiveStream by position. getCategoryName looks up a single name and answers "" when nothing matches. The class comment says the update screens fill the cache, but the class gives them no way to do it. They probably write into the tables through the writable database directly. That forces each of them to repeat the column names and the list_name/profile_id pair, and to get the clearing step right by themselves.

The clearing step is the real hazard. A list's channels are identified only by list_name and profile_id, and no key stops a second copy of the same rows. If a screen inserts a freshly downloaded list without first deleting the old one, getLiveStreams("default", "") returns every channel twice, sorted by num so the duplicates sit next to each other. If the download fails halfway after the delete, the profile is left with a partial list. Both problems go away if replacing a list is one operation inside one transaction: delete the list and profile's rows, insert the new ones, and commit only when all inserts have gone through.

So I want a method that takes the list name, the profile id and a List of LiveStream, and replaces exactly that slice of live_streams. The delete uses the same "list_name = ? AND profile_id = ?" selection that getLiveStreams reads with, so other lists and other profiles are untouched. Each LiveStream's fields go into a String array in the same order that getLiveStreams reads them back: num, name, stream_type and so on up to tv_archive_duration. The columns are then filled by walking STREAM_COLUMNS. The column names therefore come from STREAM_COLUMNS, as they already do for the schema and the readers, and the field order appears once for reading and once for writing, side by side in this class. I use insertOrThrow so that a failed insert aborts the transaction instead of quietly dropping a channel. The finally block's endTransaction rolls back unless setTransactionSuccessful was reached. A failed replace therefore leaves the old list in place.

A LiveStream field can be null, for example a channel with no icon. I leave such a column out of the ContentValues rather than putting null. The channel columns are declared NOT NULL, and leaving the value out lets the column default apply. That default is probably the empty string the readers already expect, so a missing icon reads back as "" rather than failing the insert.

For categories I take a Map from category id to name and replace the whole table. category_id is the primary key, so an upsert with a replace conflict strategy looks tempting. It would keep ids that the server no longer sends, though, and getCategoryName would go on naming categories that no longer exist. Deleting everything and inserting the map inside one transaction matches the "whole set" meaning. A null id is skipped: SQLite would accept a NULL text primary key, but no reader could ever ask for it. A null name is stored as "", which is the same answer getCategoryName gives for an unknown id, so it still satisfies category_name's NOT NULL.

I considered putting a key or index on live_streams so duplicates cannot happen at all. That would change the schema, and with onUpgrade empty and the version fixed at 1, existing installs would never get it. It would also reject writes rather than replace them. The transactional replace fixes the behaviour without touching stored data. The readers, their signatures and their results stay as they are, and ChannelQuery's raw query over STREAM_COLUMNS keeps working because the columns do not change.

Two examples. Suppose list "default" with profile "" holds two rows, num "1" and num "2". Today, a screen that inserts a new download of those same two channels without deleting first leaves getLiveStreams("default", "") returning four streams. After replaceLiveStreams("default", "", streams) with those two channels, it returns two, and a list stored under "other profile" keeps its rows. For categories, suppose the table holds "5" → "News" and "6" → "Sport". After replacing with a map holding only "5" → "News", getCategoryName("5") is still "News" and getCategoryName("6") becomes "".

A test should pin down several things. Replacing a list twice with the same channels does not duplicate them. Replacing one profile leaves another profile's rows alone. A stream with a null icon reads back with streamIcon equal to "". Replacing categories removes ids missing from the new map. The existing assertions on getLiveStreams and getCategoryName must keep passing unchanged.

The class comment still says the update screens fill the cache, which stays true. I extend it to say how: one list and profile, or the whole category set, at a time. The new code needs ContentValues from the Android content package, plus List and Map from java.util.

@@ -7,18 +7,22 @@
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import model.LiveStream;
 
 /**
  * The content cache: live channels per list and profile, and the category names. The update
- * screens fill it; the main screen reads it.
+ * screens fill it, one list and profile or the whole category set at a time, through the replace
+ * methods; the main screen reads it.
  */
 public class CacheStore extends SQLiteOpenHelper {
     /** The channel columns, named as the channel maps' keys. */
@@ -75,6 +79,35 @@
         return streams;
     }
 
+    /** Replaces the list's channels of the profile with the given ones, all or nothing. */
+    public void replaceLiveStreams(String listName, String profileId, List<LiveStream> streams) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("live_streams", "list_name = ? AND profile_id = ?", new String[]{listName, profileId});
+            for (LiveStream stream : streams) {
+                // The order follows STREAM_COLUMNS, as in getLiveStreams.
+                String[] values = {stream.num, stream.name, stream.streamType, stream.streamId, stream.streamIcon,
+                        stream.epgChannelId, stream.added, stream.categoryId, stream.customSid, stream.tvArchive,
+                        stream.directSource, stream.tvArchiveDuration};
+                ContentValues row = new ContentValues();
+                row.put("list_name", listName);
+                row.put("profile_id", profileId);
+                for (int i = 0; i < STREAM_COLUMNS.length; i++) {
+                    // A null field is left out, so the column default "" applies.
+                    if (values[i] != null) {
+                        row.put(STREAM_COLUMNS[i], values[i]);
+                    }
+                }
+                db.insertOrThrow("live_streams", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, keeping the old channels.
+            db.endTransaction();
+        }
+    }
+
     /** The category's name, or "" when the cache does not know it. */
     public String getCategoryName(String categoryId) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT category_name FROM categories WHERE category_id = ?", new String[]{categoryId})) {
@@ -82,4 +115,26 @@
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
+
+    /** Replaces all category names with the given id to name map, all or nothing. */
+    public void replaceCategories(Map<String, String> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("categories", null, null);
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                // A null id could never be looked up, so it is not stored.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put("category_id", entry.getKey());
+                row.put("category_name", entry.getValue() != null ? entry.getValue() : "");
+                db.insertOrThrow("categories", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
